The card detail screen fixes its bonus total at the moment it is created. The main page opens it with whatever total it has for the card at that time, which may be none yet. If a fresher total turns up while the screen is open, nothing can hand it over. The bonus line stays missing or stale, and the bonuses button keeps passing the old value on to the loyalty screen.

The open screen should accept a new bonus total at any time. It should redraw right away with the new bonus line, and the button should forward the new value. A total supplied before the screen is drawn should simply be used when it appears.

Today the bonus total lives only in the arguments Bundle. `newInstance` puts it there once, after `withProduct` has set the arguments. `getDetails` reads it back to build the "\n" plus `bonuses_total` line, and the button's click listener reads it again before calling `viewModel.setData`. The reading side is already right: every use goes back to `requireArguments()` rather than caching the value. What is missing is any way to write a new value after creation, and any way to make the view reflect it. The view is built once in `onCreateView`, and the base class probably bakes the `getDetails` text into it at that point.

The main page opens the screen with `getBonusTotalByCard(card)`. That call may well return null if bonuses have not been loaded yet, and `getDetails` then adds nothing. Once that happens, the user sees the card without a bonus line until they leave and reopen it.

I want a public `setBonusTotal(BonusTotal)`. It overwrites the `BONUS_TOTAL` entry in the arguments, so the new value also survives fragment recreation the way the original one does. If the view currently exists, it then rebuilds the screen's content. Because the click listener already reads from the arguments at click time, the loyalty screen gets the new total with no extra work.

Rebuilding the view is the awkward part. When there are no loyalty settings, `onCreateView` now returns the base class's view directly, and this class does not own that view. When settings do exist, it wraps the view in a `LinearLayout`, but that layout is only a local. So I make the wrapper unconditional. The vertical `LinearLayout` is created in `onCreateView` and kept in a field, `content`. A private `fillContent` calls `super.onCreateView` and, when the selected bank has loyalty settings, adds the bonuses button above the details, exactly as today. Refreshing means clearing `content` and calling `fillContent` again with `getLayoutInflater()`, with `content` as the container and no saved state.

I considered reaching into the base view and patching its text, but I don't know how the base lays out its text. Asking it to build the view again keeps the formatting in one place. The base's `onCreateView` probably only uses the container for layout parameters, so handing it `content` on refresh should be harmless. That still needs checking, as does whether calling the base's `onCreateView` twice has side effects on its fields.

One difference a caller might notice is that, without loyalty settings, the root view is now a one-child `LinearLayout` and no longer the bare detail view. What the user sees does not change. The field must not outlive the view, so I override `onDestroyView` to clear `content` before calling super. After that, `setBonusTotal` only updates the arguments, and the next `onCreateView` picks the value up. The same holds if the method is called before the fragment is ever shown. Null is accepted too, which drops the bonus line again, as `getDetails` already handles.

For example, suppose the main page opens a card whose bonuses are not loaded, so the total is null. The text currently ends after the amount line, and a click hands null to `setData`. With the new lines, once the main page calls `setBonusTotal` with a total whose `getTotal()` is 1250.00, the screen redraws with the extra line "Бонусы: 1250.00", matching the format the main page test expects. A later click passes that total to the view model. A card with no loyalty settings for the selected bank gets the same redrawn text and still gets no button.

A test should open a card with a null total and assert that the text lacks the bonus line. It should then call `setBonusTotal` and assert that the line appears without reopening the screen. Another test should set the total before the screen is shown and check that it is used from the first draw. The existing check that the text contains "Бонусы: 1250.00" must keep passing unchanged. I also update the header comment, since the bonus total is no longer fixed at creation.

@@ -1,8 +1,9 @@
 /*
  * Card variant of the product detail screen that adds the card's bonus total to the shared text.
  * When the selected bank has loyalty settings for the card, it also puts a bonuses button above
- * that text. The bonus total rides in the same arguments Bundle as the card. The button hands both
- * to a LoyaltyViewModel before opening the loyalty bonuses screen.
+ * that text. The bonus total rides in the same arguments Bundle as the card and can be replaced
+ * while the screen is open, which redraws it. The button hands both to a LoyaltyViewModel before
+ * opening the loyalty bonuses screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment;
 
@@ -26,12 +27,27 @@
 public class CardDetailFragment extends ProductDetailFragment {
     private static final String BONUS_TOTAL = "bonus_total";
 
+    // Root of the current view, or null while there is none.
+    private LinearLayout content;
+
     public static CardDetailFragment newInstance(Card card, BonusTotal bonusTotal, Fragment target) {
         CardDetailFragment fragment = withProduct(new CardDetailFragment(), card);
         // withProduct has already set the arguments, so requireArguments returns that Bundle here
         // and the bonus total joins the card in it.
         fragment.requireArguments().putParcelable(BONUS_TOTAL, bonusTotal);
         return fragment;
+    }
+
+    /**
+     * Replaces the bonus total of this screen, for example when bonuses arrive after the card was
+     * opened. The total goes into the arguments, so it survives recreation and the bonuses button
+     * forwards it; an existing view is rebuilt at once to show the new bonus line.
+     */
+    public void setBonusTotal(BonusTotal bonusTotal) {
+        requireArguments().putParcelable(BONUS_TOTAL, bonusTotal);
+        if (content == null) return;
+        content.removeAllViews();
+        fillContent(getLayoutInflater(), content, null);
     }
 
     @Override
@@ -49,22 +65,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        fillContent(inflater, container, savedInstanceState);
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        content = null;
+        super.onDestroyView();
+    }
+
+    // Puts the base class's detail view into content, with the bonuses button above it when the
+    // selected bank has loyalty settings for the card. Called again whenever the bonus total changes.
+    private void fillContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View details = super.onCreateView(inflater, container, savedInstanceState);
         Card card = getProduct();
-        // Without loyalty settings for the selected bank, the plain detail view from the base
-        // class is returned unchanged.
-        if (card.getLoyaltySettings(BanksHelper.getSelectedBankId()) == null) return details;
-        Button bonuses = new Button(requireContext());
-        bonuses.setText(R.string.loyalty_bonuses);
-        bonuses.setOnClickListener(v -> {
-            LoyaltyViewModel viewModel = new ViewModelProvider(this).get(LoyaltyViewModel.class);
-            viewModel.setData(card, requireArguments().getParcelable(BONUS_TOTAL));
-            innerClick(LoyaltyBonusesFragment.Companion.newInstance(card, viewModel));
-        });
-        LinearLayout layout = new LinearLayout(requireContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(bonuses);
-        layout.addView(details);
-        return layout;
+        // Without loyalty settings for the selected bank, only the plain detail view from the base
+        // class is shown.
+        if (card.getLoyaltySettings(BanksHelper.getSelectedBankId()) != null) {
+            Button bonuses = new Button(requireContext());
+            bonuses.setText(R.string.loyalty_bonuses);
+            bonuses.setOnClickListener(v -> {
+                LoyaltyViewModel viewModel = new ViewModelProvider(this).get(LoyaltyViewModel.class);
+                viewModel.setData(card, requireArguments().getParcelable(BONUS_TOTAL));
+                innerClick(LoyaltyBonusesFragment.Companion.newInstance(card, viewModel));
+            });
+            content.addView(bonuses);
+        }
+        content.addView(details);
     }
 }
